Pasting a contact's number such as "(+62) 812" or "Tel: +62 812" at the start of the field loses the '+', because it is not the very first pasted character. The number then no longer carries its international prefix. A '+' with no digit ahead of it in such text should survive as the first character, without whatever came before it. A '+' after a digit should still be stripped.

The filter decides whether a '+' is leading purely by position. When dstart is 0 it moves plusCharIndex one past start, so only a '+' sitting exactly at start escapes the scan. Any other '+' in the source counts as misplaced and is left out of the builder. That suits typing, where the source is usually one character, but copied numbers often carry an opening bracket, a space, a label or an invisible direction mark ahead of the '+'.

Take "(+62) 812" pasted into an empty field. Today the scan begins at index 1, finds the '+' there at once, and the builder comes out as "(62) 812". The bracket, which means nothing to the number, is kept, while the '+', which does, is gone. With the new lines findTextStart returns 1, the scan begins at index 2 and meets no further '+', and the filter returns "+62) 812". The closing bracket and the space are left in, just as they are in today's result; the separator is limited to digits and '+', so it probably deals with them later, though that still has to be checked.

I look for the first '+' and require that no digit comes before it. A fixed list of brackets and spaces would be narrower, but it would miss labels and direction marks, and none of those characters belongs among the digits and '+' the field is meant to hold. A digit is the right stopping point because it shows the number has already begun: for "62+81" the helper returns start, and the result is "6281" both before and after. I also drop the skipped characters instead of merely tolerating the '+' behind them, since returning "(+62) 812" untouched would break the rule that '+' stands in first position only.

The edge cases stay narrow. The helper runs only when dstart is 0, so an insertion further along strips every '+' as it does now. The check that refuses text in front of an existing '+' still comes first, so pasting ahead of "+62" is still rejected whole. If the source has no '+', or already begins with one, the helper returns start and the old path applies, including the null return that accepts the source unchanged. An empty range, as in a deletion, also gives start and then null. When characters are skipped and no later '+' exists, null would bring them back, so that case has to return the subsequence from textStart. The comments on the null return and on the builder need to say this, and so does the class description, which speaks of stripping any '+' placed after the start.

A test should pin "(+62) 812" to "+62) 812" and "Tel: +62+81" to "+6281" on empty text, the second covering a skipped label together with a later '+'. It should also hold "62+81" at "6281", "+62+81" at "+6281", and null for "(62) 812", so that text without a '+' is shown to pass through whole.

@@ -1,7 +1,8 @@
 /*
  * A phone-number input for contacts that limits the separator to digits and '+' and steers '+' to
  * the first position only. setFilters appends an OnlyFirstPlusFilter to whatever filters are set.
- * That filter rejects or strips any '+' an edit would place after the start.
+ * That filter rejects or strips any '+' an edit would place after the start. Text put at the start
+ * whose '+' has no digit before it, such as "(+62", is cut so that the '+' comes first.
  */
 package com.lanvano.easycash.authentication.addresslocation;
 
@@ -85,24 +86,27 @@
             }
             // A leading '+' is allowed only at the very start of the text
             int plusCharIndex = start;
-            // When inserting at position 0, the first source character may be '+', so the scan
-            // skips it.
+            int textStart = start;
+            // When inserting at position 0, the kept text may begin with '+', so the scan skips
+            // its first character.
             if(dstart == 0){
-                plusCharIndex++;
+                textStart = findTextStart(source, start, end);
+                plusCharIndex = textStart + 1;
             }
             for (; plusCharIndex < end; plusCharIndex++) {
                 if (source.charAt(plusCharIndex) == '+') {
                     break;
                 }
             }
-            // When no later '+' is found, returning null accepts the source unchanged.
+            // When no later '+' is found, returning null accepts the source unchanged, unless
+            // characters in front of a leading '+' have to be dropped.
             if (plusCharIndex >= end) {
-                return null;
+                return textStart == start ? null : source.subSequence(textStart, end);
             }
-            // Keeps everything before the first disallowed '+', then the rest with every '+'
-            // removed. For example, pasting "+62+81" into empty text yields "+6281", and "1+2"
-            // inserted at position 2 yields "12".
-            StringBuilder builder = new StringBuilder(source.subSequence(start, plusCharIndex));
+            // Keeps everything from textStart to the first disallowed '+', then the rest with
+            // every '+' removed. For example, pasting "+62+81" into empty text yields "+6281",
+            // and "1+2" inserted at position 2 yields "12".
+            StringBuilder builder = new StringBuilder(source.subSequence(textStart, plusCharIndex));
             for (int i = plusCharIndex + 1; i < end; i++) {
                 char c = source.charAt(i);
                 if (c != '+') {
@@ -111,6 +115,23 @@
             }
             return builder;
         }
+
+        /**
+         * Returns the index of the first '+' if no digit comes before it, otherwise start. For
+         * example, "(+62) 812" gives 1, while "62+81" and "(62) 812" give 0.
+         */
+        private int findTextStart(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '+') {
+                    return i;
+                }
+                if (Character.isDigit(c)) {
+                    break;
+                }
+            }
+            return start;
+        }
     }
 
 }
